The ironSource interstitial adapter cannot be loaded a second time once its ad has been shown. After the ad closes, or fails to show, the adapter drops its subscription to the shared ironSource event hub. A later load on the same adapter object then never hears back: the ready or failed event for its instance is never forwarded, so the load simply hangs. The adapter should support a fresh load after a close or show failure, and report the result as it does on the first load. It must not subscribe twice or unsubscribe twice.

Today the constructor builds `mListener` and registers it with `IronSourceInterstitialHelper` exactly once. The only other places that touch registration are `closeImpl`, which runs on both `onInterstitialAdClosed` and `onInterstitialAdShowFailed`, and `destroy`. Both of these unregister. Nothing ever registers the listener again. `loadAd` only checks for an Activity context, sets consent, sets `mIsLoading = true` and calls `IronSource.loadISDemandOnlyInterstitial(mInstanceId)`, on the assumption that the listener is still attached.

Consider the sequence load, ready, show, closed, load. Under the present lines, the first load delivers `onAdLoaded` and the show delivers `onAdShown` and `onAdClosed`. `closeImpl` then unregisters. The second `loadAd` sets `mIsLoading` to true, but when the SDK later reports `onInterstitialAdReady` for the same instance id, the helper no longer holds our listener. `getAdListener().onAdLoaded()` is never called and the adapter sits in a loading state indefinitely. The same happens after a show failure, because that path also goes through `closeImpl`. With the change, the second `loadAd` re-attaches the listener before calling the SDK, so the ready event passes the instance-id and `mIsLoading` filters and `onAdLoaded` fires exactly as it did the first time.

I want registration to follow the load/show cycle rather than the object's lifetime. The natural point to re-attach is `loadAd`, because every later event this adapter cares about stems from a load. I also keep the constructor's registration. That preserves current behaviour for the first load, and it keeps any callback that might arrive between construction and the first load as it is today.

The catch is that the helper is a shared singleton whose behaviour on duplicate registration or on unregistering an absent listener I don't know. It probably keeps a collection, and registering twice could deliver each event twice, which would double `onAdLoaded` or `onAdClosed`. So I track a private boolean alongside `mListener` that records whether it is currently attached. Two small private methods wrap the helper calls and flip that flag. Registering when already registered is a no-op, and so is unregistering when already unregistered. Both also do nothing when `mListener` is null, which is the case when the constructor returns early for a non-Activity context.

An alternative would be to stop unregistering in `closeImpl` altogether and only unregister in `destroy`. I reject that. The existing comment makes clear that unregistering after close is deliberate, so that stray events for this instance id stop reaching a finished adapter. The other adapters sharing the helper also benefit from fewer live listeners. Re-attaching on demand keeps that property while making reuse possible.

Edge cases. If `loadAd` is called while the listener is still attached, either after the constructor or during a show, the register call is skipped, so nothing is duplicated. For a non-Activity context, `loadAd` returns with the invalid-request error before reaching the registration, and `mListener` is null anyway. `destroy` after a close now skips the second unregister call that it makes today. The helper probably treats that call as a no-op already, so callers see no difference. `destroy` before any close still unregisters as it does now. One subtle change is that with a non-Activity context `destroy` no longer passes a null listener to the helper. That only removes a pointless call. Loading after `destroy` would re-attach the listener. The framework probably never loads a destroyed adapter, so I don't add a separate guard for that; it would be a different concern.

The comment on `closeImpl` now needs to say that the next load registers the listener again, since "no longer reach this adapter" would otherwise read as permanent. The comment in `loadAd` should mention that the listener is re-attached before the flag is set and the SDK is called. The file header's statement that the listener is unregistered after a close or show failure and in destroy stays true.

A test should drive a fake helper through load, ready, show, closed, load, ready. It should assert that `onAdLoaded` is delivered twice and that registration happens once per cycle, never twice in a row. It should check the same for a show failure followed by a new load. A destroy following a close should not trigger a second unregister.

@@ -28,6 +28,9 @@
     private String mInstanceId;
     private boolean mIsLoading;
     private boolean mIsShowing;
+    // Tracks whether mListener is currently registered with the shared helper, so it can be
+    // registered again for a later load after a close or show failure without being added twice.
+    private boolean mIsListenerRegistered;
 
     public IronSourceInterstitial(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -101,16 +104,33 @@
             }
 
             // Clears the showing flag and unregisters this listener from the shared helper, so
-            // later events for this instance no longer reach this adapter.
+            // later events for this instance no longer reach this adapter until the next load
+            // registers it again.
             private void closeImpl() {
                 mIsShowing = false;
                 getAdListener().onAdClosed();
-                IronSourceInterstitialHelper.getInstance()
-                        .unregisterISDemandOnlyInterstitialListener(mListener);
+                unregisterListener();
             }
         };
+        registerListener();
+    }
+
+    // Registers mListener with the shared helper unless it is already registered.
+    private void registerListener() {
+        if (mListener == null || mIsListenerRegistered)
+            return;
         IronSourceInterstitialHelper.getInstance()
                 .registerISDemandOnlyInterstitialListener(mListener);
+        mIsListenerRegistered = true;
+    }
+
+    // Unregisters mListener from the shared helper unless it is already unregistered.
+    private void unregisterListener() {
+        if (mListener == null || !mIsListenerRegistered)
+            return;
+        IronSourceInterstitialHelper.getInstance()
+                .unregisterISDemandOnlyInterstitialListener(mListener);
+        mIsListenerRegistered = false;
     }
 
     private boolean isSameInstanceId(String instanceId) {
@@ -133,8 +153,10 @@
 
         // Consent is set before every load request.
         IronSourceHelper.setConsent();
-        // The flag is set before the load call, so a ready or failed callback that arrives during
-        // the call still passes the filter.
+        // A previous close or show failure unregistered the listener, so it is registered again
+        // before loading. The flag is set before the load call, so a ready or failed callback
+        // that arrives during the call still passes the filter.
+        registerListener();
         mIsLoading = true;
         IronSource.loadISDemandOnlyInterstitial(mInstanceId);
     }
@@ -155,7 +177,7 @@
 
     @Override
     protected void destroy() {
-        IronSourceInterstitialHelper.getInstance().unregisterISDemandOnlyInterstitialListener(mListener);
+        unregisterListener();
     }
 
     @Override
